The riding coach screen goes dark on the phone's normal display timeout, even while the rider is in the middle of using it. Someone standing at the bike, probably in gloves, then has to wake and unlock the phone to carry on, for example during a sync from the bike. While the riding coach is shown, the phone's screen should stay on. This must not flatten a weak phone: at 15 percent charge or less and not plugged in, the normal timeout should apply again. Other screens must keep their present timeout.

`RidingCoachFragment` overrides `onCreateView`, returns a `ComposeView` and fills it through `setContent`. Nothing in the fragment touches the display timeout, so the phone treats this screen like any other and turns the display off after the user's configured idle time. The header comment says that the screen also covers the sync from the bike, which is a moment when a rider probably watches the phone without touching it. That is where the timeout hurts most.

Android offers two simple ways to hold the display on: `FLAG_KEEP_SCREEN_ON` on the activity's window, or `keepScreenOn` on a view. I prefer the view property. The window belongs to the activity, and the fragment shares it with every other destination, so a flag left behind would keep the display on elsewhere. The property on the fragment's root view only has an effect while that view is attached and visible, and it needs no permission. A wake lock would need both a permission and careful release, for no gain here.

Simply setting `keepScreenOn = true` in `onCreateView` would be the smallest solution, but it would also hold the display on for a phone at 5 percent with no charger in reach. The battery therefore has to take part in the decision, and it has to do so continuously, because the charge can fall or a cable can be plugged in while the screen is open. `ACTION_BATTERY_CHANGED` suits this: it is sticky, so a newly registered receiver gets the current state straight away, and later changes arrive through the same path. One `onReceive` then covers both the opening state and every update.

The receiver belongs between `onStart` and `onStop`. The view exists by `onStart`, and once the fragment is stopped there is nothing on display to hold on. In `onStop` I also set `keepScreenOn` back to false, so that a decision based on an old charge is not carried over to the next start; the first broadcast after the return decides afresh. The access goes through `view?.`, because the fragment's view is nullable by type.

The rule itself is small. A non-zero `EXTRA_PLUGGED` means that some power source is connected, and the display may stay on whatever the charge. Otherwise I compute the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE` and require it to be above 15. The scale has to be part of the calculation, since the level is only meaningful relative to it. If either extra is missing or the scale is not positive, the answer is false, which leaves the user's own timeout in force.

Some values make this concrete. Unplugged with level 80 of 100, the display times out today; with the new rule 80 is above 15 and it stays on. Unplugged with level 15 of 100, the comparison 15 > 15 is false, so the timeout applies exactly as it does now, while level 16 keeps the display on. Level 10 of 100 with a charger connected also keeps it on. With level 31 of 200, the integer division gives 15, so the normal timeout applies there too.

Nothing changes for whoever opens the screen. `MainActivity` compares the destination's class name with that of `RidingCoachFragment`, and the class keeps its name and its constructor without parameters. The header comment should mention the new behaviour, since it describes what the fragment is responsible for. It still has to be checked whether the `RidingCoach` composable holds the display on by itself in some step; if it does, that would simply coexist with the root view's property, but it would bypass the battery limit.

A test should pin down the rule by passing it battery intents, which is why I make it `internal` in the companion object rather than private. The cases worth having are 15 and 16 percent unplugged, a low charge while plugged in, a scale other than 100, and an intent without extras. A fragment test can additionally confirm that `keepScreenOn` is false on the view after `onStop`.

@@ -4,10 +4,16 @@
  * module starts a session. The composable's services and actions (the plan purchase, the consent,
  * the leaderboard consent, the auto-logging setting, the intro seen, a past sync's processing and
  * deletion, the sync from the bike, the past syncs' states from the server, the CUO's logging
- * control) come from Koin; closing it pops this destination.
+ * control) come from Koin; closing it pops this destination. While it is shown, the phone's screen
+ * stays on, unless the battery is low and not charging.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,13 @@
 import org.koin.android.ext.android.getKoinScope
 
 class RidingCoachFragment : Fragment() {
+    // follows the battery while the screen is shown: its charge decides whether the screen stays on
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            view?.keepScreenOn = allowsScreenOn(intent)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -66,4 +79,30 @@
                 }
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // a sticky broadcast: the receiver gets the battery's current state right away
+        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        view?.keepScreenOn = false
+        super.onStop()
+    }
+
+    companion object {
+        private const val LOW_BATTERY_PERCENT = 15
+
+        /** Whether the [battery] state (an ACTION_BATTERY_CHANGED intent) lets the screen stay on. */
+        internal fun allowsScreenOn(battery: Intent): Boolean {
+            if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return true
+            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // an unknown charge leaves the phone's own timeout
+            if (level < 0 || scale <= 0) return false
+            return level * 100 / scale > LOW_BATTERY_PERCENT
+        }
+    }
 }
